The audio-routing lambda has grown hard to follow. The decision "should call audio leave the watch for the earpiece?" is knotted into the coroutine state machine. The log-and-switch pair is written out twice, once for a single call and once for several calls with none ringing. The lock and controller are held as untyped objects and cast at every use. The lock is also released in two separate places. I want the decision in one readable place that can be checked without running the coroutine, and the route change written once. Observable behaviour, including lock release on failure, must stay exactly as it is.

Today `invokeSuspend` does three things at once. It resumes or starts the coroutine around the single suspension at `b`. It decides whether audio should move from the watch to the earpiece. It performs that move. The decision reads `callAudioState`, asks `isAudioRoutedToWear`, then checks `hasMultipleItems` on `callScopes`. Only when there are several calls does it fetch the ringing scopes through `getCallScopesWithState(CallState4.RINGING)` and require that collection to be empty. Both outcomes that lead to a move repeat the same two statements: log `IN_CALL_UI_SHOWN_WHEN_AUDIO_ON_WEAR`, then call `setAudioRoute(AudioRoute.ROUTE_EARPIECE)`.

The awkwardness has a clear cause. The locals `controller` and `mutex` are declared as `Object`, because they are restored from the `L$1` and `L$0` slots. So every use inside the routing block carries a `(WearCallAudioController)` or `(apiy)` cast, seven casts on the controller alone in that block. Lock release is written twice. One call sits in the `catch (Throwable e)` before the rethrow, and a second follows the `if (routeToEarpiece)` block for the normal path. Anyone who changes the routing rule has to edit it inside that nest and keep both copies of the move and both releases in step.

I want to pull the decision out as a static method that takes the controller and returns a boolean. It makes the same reads in the same order: audio state first, then `isAudioRoutedToWear`, then `callScopes` with its `checkNotNullParameter`, then `hasMultipleItems`, and only for several calls the ringing lookup with its `checkNotNullExpressionValue`. It returns true where the current code would reach one of the two move sites, and false everywhere else. The move becomes a second small private method holding the log call and the route change once. I keep the decision package-private so a test in the same package can call it directly with a prepared controller, instead of driving the coroutine and watching side effects.

I considered leaving everything inline and only merging the two move sites by flattening the condition. That still leaves the decision unreachable from a test without running `b` and `d`. It also keeps the casts, because the locals stay `Object`. I also considered moving the decision onto `WearCallAudioController` itself. But that class lives elsewhere, and whatever else depends on it should not change for a refactor of this lambda. A static helper in this class touches only members this class already uses.

The casts go away by typing the locals. `controller` becomes `WearCallAudioController` and `mutex` becomes `apiy`, and the restore branch casts once when it reads `L$1` and `L$0`. The fresh-start branch already assigns `owner` to `controller` and `lock` (an `apiy`) to `mutex`, so those assignments compile unchanged. The slots stay `Object` fields, and `Z$0` keeps carrying the flag across the suspension as its comment says. The resumption protocol is untouched.

For lock release I switch from catch-and-rethrow to `try`/`finally`, with the whole conditional inside the `try`. The current code calls `d` and then rethrows the same throwable, so the caller still sees the original exception. A `finally` does exactly that. If `d` itself throws while an exception is in flight, `finally` lets the new exception replace the old one. The current `catch` does the same, because `d` runs before `throw e`. On the normal path `d` runs once in both versions, and `Unit.INSTANCE` is returned afterwards.

When `routeToEarpiece` is false, the current code skips the whole block and goes straight to `d`, reading nothing from the controller. I keep that by writing the condition as `routeToEarpiece && shouldRouteToEarpiece(controller)`. Short-circuiting means the helper is never entered, so `callAudioState`, `callScopes` and the logger are not touched. The existing comment "only calls b and then d, with no other effect" stays true, and I add a short note inside the `try` so nobody reorders the operands.

Take a single active call and an audio state for which `isAudioRoutedToWear` is true. Today `hasMultipleItems` is false, so the `else` branch logs the event and sets `ROUTE_EARPIECE`. With the new code, the helper hits `!hasMultipleItems` and returns true, and `moveAudioToEarpiece` performs the same two calls in the same order. Now take two calls, one ringing, still routed to Wear. Today the ringing collection is non-empty, so nothing is logged or routed and only `d` runs. The helper instead reaches the final `return ringing.isEmpty()`, which gives false, so again only `d` runs.

The null case needs care. When `callAudioState` is null, the current code's `audioState != null` guard fails and nothing else is read. The helper returns false on `audioState == null` before calling `isAudioRoutedToWear`, so that method is still never handed a null. The comments that explained the null case and the two-calls example move into the helper, next to the lines they describe, so they stay accurate.

Other edge cases follow from these points. An exception from `isAudioRoutedToWear`, `getCallScopesWithState` or `setAudioRoute` now rises out of the helper or the move method inside the `try`. It still releases the lock and reaches the caller unchanged. A failure delivered on resumption is still thrown by `throwOnFailure` before the `try`. `d` is not called in that case, exactly as today, which is right if the lock was never acquired. Nothing here changes what `invoke` builds or what `invokeSuspend` returns.

The header comment describes behaviour that stays the same: the move conditions, `d` on every exit, `b` as the only suspension point. I only add a sentence saying the decision is a separate check without side effects. The field comment on `Z$0` and the comment on the resumption branch need no change.

A test should pin the helper's truth table. A null audio state gives false, and so does an audio state not routed to Wear. A single call routed to Wear gives true. Several calls with none ringing give true, and several calls with one ringing give false. At the lambda level, tests should check that `d` is called exactly once when the move succeeds and when `setAudioRoute` throws, and that the thrown exception is the original one. With `routeToEarpiece` false, a test should confirm that neither the logger nor `callStateProvider` is touched.

@@ -3,7 +3,8 @@
  * call audio from the watch to the earpiece. The move happens only when audio state is known and
  * is currently routed to Wear. With several calls, it also requires that none of them is ringing.
  * The lambda calls d on every exit, including when the routing code throws. Its only suspension
- * point is the call to b.
+ * point is the call to b. The routing decision itself is a separate check without side effects, so
+ * it can be exercised without running the coroutine.
  */
 package unnamed;
 
@@ -48,14 +49,14 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       boolean routeToEarpiece;
-      Object controller;
-      Object mutex;
+      WearCallAudioController controller;
+      apiy mutex;
       // A nonzero label means b finished after suspending; the lock, controller and flag are
       // restored from the slots.
       if (this.label != 0) {
          routeToEarpiece = this.Z$0;
-         controller = this.L$1;
-         mutex = this.L$0;
+         controller = (WearCallAudioController) this.L$1;
+         mutex = (apiy) this.L$0;
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
@@ -76,39 +77,46 @@
       }
 
       // When routeToEarpiece is false, the lambda only calls b and then d, with no other effect.
-      if (routeToEarpiece) {
-         try {
-            CallAudioState audioState = ((WearCallAudioController) controller).callAudioState;
-            // A null audio state means nothing is known about routing, so the route is left
-            // untouched.
-            if (audioState != null && ((WearCallAudioController) controller).isAudioRoutedToWear(audioState)) {
-               CallScopesImpl callScopes = ((WearCallAudioController) controller).callScopes;
-               Intrinsics.checkNotNullParameter(callScopes, "<this>");
-               // For example, with two calls and one ringing, the route stays on the watch; with a
-               // single call, it switches to the earpiece.
-               if (SharedUtilsKt.hasMultipleItems(callScopes)) {
-                  // With several calls, only move the audio when none of them is ringing.
-                  Collection ringing = callScopes.getCallScopesWithState(CallState4.RINGING);
-                  Intrinsics.checkNotNullExpressionValue(ringing, "getCallScopesWithState(...)");
-                  if (ringing.isEmpty()) {
-                     ((WearCallAudioController) controller).getSemanticLogger().logEvent(CallUiEvent.IN_CALL_UI_SHOWN_WHEN_AUDIO_ON_WEAR);
-                     ((WearCallAudioController) controller).callStateProvider.setAudioRoute(AudioRoute.ROUTE_EARPIECE);
-                  }
-               } else {
-                  ((WearCallAudioController) controller).getSemanticLogger().logEvent(CallUiEvent.IN_CALL_UI_SHOWN_WHEN_AUDIO_ON_WEAR);
-                  ((WearCallAudioController) controller).callStateProvider.setAudioRoute(AudioRoute.ROUTE_EARPIECE);
-               }
-            }
-         } catch (Throwable e) {
-            ((apiy) mutex).d();
-            // d is called before the exception propagates, so the failure path ends the same way
-            // as a normal exit.
-            throw e;
+      try {
+         // The check is skipped entirely when routeToEarpiece is false, so no controller state is
+         // read in that case.
+         if (routeToEarpiece && shouldRouteToEarpiece(controller)) {
+            moveAudioToEarpiece(controller);
          }
+      } finally {
+         // d runs before any exception from the routing code propagates, so the failure path ends
+         // the same way as a normal exit.
+         mutex.d();
       }
-
-      ((apiy) mutex).d();
       // Reached on every path that did not throw, whether or not the route was changed.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether call audio should move from the watch to the earpiece, reading the
+    * controller's current state without changing it.
+    */
+   static boolean shouldRouteToEarpiece(WearCallAudioController controller) {
+      CallAudioState audioState = controller.callAudioState;
+      // A null audio state means nothing is known about routing, so the route is left untouched.
+      if (audioState == null || !controller.isAudioRoutedToWear(audioState)) {
+         return false;
+      }
+      CallScopesImpl callScopes = controller.callScopes;
+      Intrinsics.checkNotNullParameter(callScopes, "<this>");
+      if (!SharedUtilsKt.hasMultipleItems(callScopes)) {
+         return true;
+      }
+      // With several calls, only move the audio when none of them is ringing. For example, with
+      // two calls and one ringing, the route stays on the watch; with a single call, it switches
+      // to the earpiece.
+      Collection ringing = callScopes.getCallScopesWithState(CallState4.RINGING);
+      Intrinsics.checkNotNullExpressionValue(ringing, "getCallScopesWithState(...)");
+      return ringing.isEmpty();
+   }
+
+   private static void moveAudioToEarpiece(WearCallAudioController controller) {
+      controller.getSemanticLogger().logEvent(CallUiEvent.IN_CALL_UI_SHOWN_WHEN_AUDIO_ON_WEAR);
+      controller.callStateProvider.setAudioRoute(AudioRoute.ROUTE_EARPIECE);
+   }
 }
